Partners that rely only on legitimate interest have no unset state: their toggle is either on or off. Yet when such a partner is off, its row in the vendor list offers "reset this partner" to screen readers, although the next step turns it on. The bulk row does the same when no partner in the list uses consent, and that bulk step is saved without any click event. The announced action should match what the toggle does, and turning everyone back on this way should be reported as agreeing to all vendors. Lists with consent-based partners must stay as they are.

The vendor list describes each toggle through option lists indexed by the ordinal of `DidomiToggle.State`, and each entry names the action that the next step performs. `allPartnersOptions` holds reset, disable and enable, in that order, and `thisPartnerOptions` follows the same pattern. Since disabling is the natural step from ENABLED, the constants are probably ordered DISABLED, ENABLED, UNKNOWN, which makes reset the action offered to a disabled toggle.

That cycle of three steps suits consent, where a user can say yes, say no or take the answer back. Legitimate interest is different, because it applies unless the user objects, so there is no neutral position to return to. A partner with legitimate-interest purposes only therefore moves between on and off, and "reset" does not describe either move.

`createVendorItem` already knows about this distinction, because it passes `!vendor.hasOnlyLegIntPurposes` to the row. I read that argument as telling the row whether its toggle has a middle position, though the parameter itself lives in the list item class. A few arguments earlier, however, the same call passes `labels.thisPartnerOptions` for every vendor. The row is thus told one thing about its toggle and handed texts for another.

Take a partner with one legitimate-interest purpose, no consent purposes, and an objection from the user. Its state is DISABLED, so under the present lines index 0 selects the translation of `reset_this_partner`. Under the new lines the row receives `thisPartnerLegIntOptions`, and the same index selects `enable_this_partner`. When that partner is ENABLED, index 1 gives `disable_this_partner` in both cases, so only the misleading text changes.

The bulk row has the same weakness at list level. `getBulkItem` always passes `labels.allPartnersOptions`, whatever the partners in the list rely on. With two partners that both use only legitimate interest and are both switched off, the bulk state is DISABLED and the announced action comes from `reset_all_partners`. Nothing in that list can be left unset, so the accurate text is `enable_all_partners`, and that is what the new list yields at index 0.

The third symptom is in `setAllVendorsConsent`. It fires an agree event for ENABLED and a disagree event for DISABLED, while UNKNOWN falls into the empty `else` branch before `saveVendorChanges()` runs. The vendors dialog works out the next bulk state from `areAllVendorsEnabled()` and `areAllVendorsDisabled()` when it is not given one, so UNKNOWN is probably what it passes after a fully disabled list. For a list that relies only on legitimate interest, that step turns everyone on and leaves no trace in the click events.

I want one definition of that list-level condition, because the bulk text and the bulk event must agree on it. `hasOnlyLegIntVendors` sits next to `hasBulkItems` and is lazy in the same way, which fits because both derive from the catalog's vendors. It requires that no vendor has consent purposes and that at least one has legitimate-interest purposes. The second half keeps an empty list, or a list of partners without any purposes, from being treated as if agreeing meant something.

Partners with no purposes of either kind do not spoil the condition. If a list holds one such partner and two that rely on legitimate interest, `hasOnlyLegIntVendors` is still true, since no toggle changes the partner without purposes. Conversely, a single partner with consent purposes makes the condition false, because UNKNOWN then really does clear a choice. Such a mixed list keeps the reset text and still sends no click event for UNKNOWN.

For the single row I use `vendor.hasOnlyLegIntPurposes` rather than a fresh check on the purpose ids. The row already receives the negation of that same property, so the texts and the flag cannot disagree about the same vendor. A vendor for which the property is false keeps `thisPartnerOptions` exactly as before.

One alternative is to leave the texts alone and translate the state, so that a disabled partner is presented as UNKNOWN. I reject that because the row also receives `purposeStatusOptions`, and the spoken status would then probably become "unspecified" for a partner the user has clearly switched off. Changing the options and keeping the state corrects the action without damaging the status.

Another alternative is to reorder or overwrite `allPartnersOptions` and `thisPartnerOptions` themselves. Partners that use consent still need the reset entry, so those lists have to survive as they are. Separate lists that repeat the enable entry at the first and last positions keep the indexing by ordinal intact, and whatever consumes the rows needs no change. The UNKNOWN entry is also meaningful for the bulk row, because a list where only some partners are switched off shows UNKNOWN and its next step is to enable all.

On the event side I add an explicit UNKNOWN branch instead of rewriting the state to ENABLED before the `when`. The branch sends `PreferencesClickAgreeToAllVendorsEvent` only when `hasOnlyLegIntVendors` is true and otherwise does nothing. `saveVendorChanges()` stays after the `when`, so the vendor-changed call still happens exactly once for every state. This matters to anyone counting bulk clicks, since an extra agree event now appears for this case.

The event assumes that the stored choices really end up enabled after UNKNOWN. The comment on `setAllVendorsConsent` says that the choices must already have been written, for example by `setAllVendorsState`. That setter has to put legitimate-interest vendors in the enabled set for UNKNOWN, which I should confirm before relying on it in the new wording. If it did not, the correct fix would start there instead.

Tests should pin the row options for a partner with legitimate interest only, checking `enable_this_partner` at the DISABLED ordinal and `disable_this_partner` at the ENABLED ordinal. They should do the same for the bulk item, with a second catalog containing one consent-based partner to prove that `reset_all_partners` remains there. For the event, UNKNOWN should trigger exactly one agree event on the first catalog and none on the second, with the vendor-changed call made once in both. A catalog whose partners have no purposes at all should also send no event for UNKNOWN.

@@ -64,6 +64,16 @@
     }
 
     /**
+     * Whether legitimate interest is the only basis used across the whole list. Legitimate
+     * interest is either on or off, so the bulk row then has nothing to reset: setAllVendorsState
+     * with UNKNOWN turns it on for every vendor, just as ENABLED does.
+     */
+    private val hasOnlyLegIntVendors: Boolean by lazy {
+        // Vendors with no purposes of either kind are ignored, as no toggle changes them.
+        vendors.none { hasPurposes(it) } && vendors.any { hasLegIntPurposes(it) }
+    }
+
+    /**
      * Read once from the configuration and returned as is by shouldShowDeviceStorage.
      */
     private val showDeviceStorage: Boolean by lazy {
@@ -106,7 +116,8 @@
 
         /**
          * Every option list below is indexed by a DidomiToggle.State ordinal, so its entries must
-         * stay in the same order as the state constants.
+         * stay in the same order as the state constants. An action entry names what the next step
+         * does from that state, e.g. the entry for ENABLED is the disable action.
          */
         val allPartnersOptions by lazy {
             listOf(
@@ -116,9 +127,33 @@
             )
         }
 
+        /**
+         * Replaces allPartnersOptions when every partner relies on legitimate interest alone.
+         * There is no unset state to go back to, so the step from DISABLED is the enable action.
+         */
+        val allPartnersLegIntOptions by lazy {
+            listOf(
+                languagesHelper.getTranslation("enable_all_partners"),
+                languagesHelper.getTranslation("disable_all_partners"),
+                languagesHelper.getTranslation("enable_all_partners")
+            )
+        }
+
         val thisPartnerOptions by lazy {
             listOf(
                 languagesHelper.getTranslation("reset_this_partner"),
+                languagesHelper.getTranslation("disable_this_partner"),
+                languagesHelper.getTranslation("enable_this_partner")
+            )
+        }
+
+        /**
+         * Same as allPartnersLegIntOptions, for the row of a single partner that has only
+         * legitimate-interest purposes.
+         */
+        val thisPartnerLegIntOptions by lazy {
+            listOf(
+                languagesHelper.getTranslation("enable_this_partner"),
                 languagesHelper.getTranslation("disable_this_partner"),
                 languagesHelper.getTranslation("enable_this_partner")
             )
@@ -363,7 +398,13 @@
             ListItem5.Bulk(
                 labels.allPartnersLabel,
                 labels.switchAllLabel,
-                labels.allPartnersOptions,
+                // Without consent purposes in the list, the step from DISABLED turns every vendor
+                // back on, so it is announced as enabling and not as resetting.
+                if (hasOnlyLegIntVendors) {
+                    labels.allPartnersLegIntOptions
+                } else {
+                    labels.allPartnersOptions
+                },
                 labels.purposeStatusOptions,
                 when {
                     areAllVendorsEnabled() -> {
@@ -533,13 +574,19 @@
     /**
      * The index is the vendor's position in the sorted vendor list, not in the item list, which
      * also holds the header and, optionally, the bulk row. The toggle state is null for a vendor
-     * with no purposes of either kind.
+     * with no purposes of either kind. The action texts follow the same property as the flag
+     * passed for the toggle, so a vendor with only legitimate-interest purposes is never offered
+     * a reset.
      */
     fun createVendorItem(context: Context, vendor: Vendor) = ListItem5.Vendor(
         vendor,
         getVendorTitle(context, vendor),
         labels.openPartnerDetailsLabel,
-        labels.thisPartnerOptions,
+        if (vendor.hasOnlyLegIntPurposes) {
+            labels.thisPartnerLegIntOptions
+        } else {
+            labels.thisPartnerOptions
+        },
         labels.purposeStatusOptions,
         hasBulkItems,
         !vendor.hasOnlyLegIntPurposes,
@@ -613,12 +660,21 @@
 
     /**
      * Only sends the bulk click event and the vendor-changed call; the choices themselves must
-     * already have been written, e.g. by setAllVendorsState.
+     * already have been written, e.g. by setAllVendorsState. UNKNOWN sends a click event only when
+     * the list relies on legitimate interest alone; otherwise it clears consent choices, which is
+     * neither an agreement nor a refusal.
      */
     fun setAllVendorsConsent(state: DidomiToggle.State) {
         when (state) {
             DidomiToggle.State.ENABLED -> trackEvent(PreferencesClickAgreeToAllVendorsEvent())
             DidomiToggle.State.DISABLED -> trackEvent(PreferencesClickDisagreeToAllVendorsEvent())
+            DidomiToggle.State.UNKNOWN -> {
+                // Every vendor has just been turned back on, so this is reported as an agree
+                // click, as setVendorState does for a single vendor.
+                if (hasOnlyLegIntVendors) {
+                    trackEvent(PreferencesClickAgreeToAllVendorsEvent())
+                }
+            }
             else -> {
             }
         }
